The live player always takes its full preferred height, however short the app's window is. In split screen or landscape it can fill most or all of the window and push the feed out of reach. Please limit the player to at most three quarters of the window height, so some feed always stays visible. Players that already fit within that limit should keep their current size.

Each time a response carries a live program, the code takes the layout params of playerView and sets their height to preferredHeight converted from dp to pixels. That conversion depends only on the context and the preferred value. Nothing compares the result with the space the app really has, so a height that suits a tall portrait window is applied unchanged to a short one. In split screen, or on a phone in landscape, the player can then cover nearly everything. The feed probably sits below it in the same scrolling list, which would leave little to grab or read.

I want an upper limit, not a new sizing rule. preferredHeight presumably reflects the shape of the video or a choice made by the widget, so replacing it with a share of the window would resize players that look fine today. Taking the smaller of the preferred height and three quarters of the window only acts where the problem exists. I also leave preferredHeight itself alone: writing a reduced value back would make the reduction stick after the window grows again, and other code may read that field. The window height comes from the display metrics of the view's own context. If that is the activity's context, which I expect but should check, the metrics follow split screen.

Take a preferred height that converts to 720 pixels. In a window 2400 pixels high the limit is 1800, so the player gets 720 both now and afterwards. In a window 800 pixels high the present code still sets 720, which leaves 80 pixels for everything else. With the limit the height becomes 600, which leaves 200. A preferred height exactly equal to the limit is unchanged, and the fractional part of the limit is dropped, so rounding never pushes the player above its share.

The height is still worked out only when a response arrives. If the window changes size while the same view stays alive, the earlier height remains until the next response, just as it does today. Reacting to resizes at once would be the fragment's or the widget's job, and I keep that out of this change. A shorter player may also letterbox or crop the video, depending on how playerView scales its content; that deserves a look on a device with a tall stream.

I put the arithmetic in a small static method that takes two pixel values, so it can be tested without building a fragment or a player. Tests should pin down a preferred height below the limit, one exactly at it and one above it, for instance 720, 600 and 720 against windows of 2400, 800 and 800. The constructor keeps its signature, so LiveVideoFragment, which subscribes with new LiveInfoConsumer(this), needs no change.

@@ -28,10 +28,26 @@
  * fragment.currentProgram is set from the "live_stream" object, or to null when that key is absent.
  */
 public class LiveInfoConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Largest share of the window height that the player may take. The rest is left to the feed.
+    private static final float MAX_PLAYER_HEIGHT_RATIO = 0.75f;
+
     public final LiveVideoFragment fragment;
 
     public LiveInfoConsumer(LiveVideoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits the player height to its share of the window, so that the feed stays reachable in
+     * split screen and in landscape. A height within the limit is returned unchanged.
+     *
+     * @param preferredPx height the player asks for, in pixels
+     * @param windowPx    height of the window, in pixels
+     * @return the height to apply, in pixels
+     */
+    static int capPlayerHeight(int preferredPx, int windowPx) {
+        final int maxPx = (int) (windowPx * MAX_PLAYER_HEIGHT_RATIO);
+        return Math.min(preferredPx, maxPx);
     }
 
     @Override
@@ -72,8 +88,12 @@
 
                 final LivePlayerView liveView = fragment.lhcLiveView;
                 final ViewGroup.LayoutParams layoutParams = liveView.playerView.getLayoutParams();
-                // The player height is recomputed from preferredHeight on every response.
-                layoutParams.height = AppUtils.dpToPxInt(liveView.getContext(), liveView.preferredHeight);
+                // The player height is recomputed on every response from preferredHeight and the
+                // current window height. preferredHeight itself is never changed, so the player
+                // gets its full height back once a response arrives in a taller window.
+                final int preferredPx = AppUtils.dpToPxInt(liveView.getContext(), liveView.preferredHeight);
+                final int windowPx = liveView.getContext().getResources().getDisplayMetrics().heightPixels;
+                layoutParams.height = capPlayerHeight(preferredPx, windowPx);
                 liveView.playerView.setLayoutParams(layoutParams);
 
                 if (fragment.currentProgram.hasVideoUrl()) {
